Several ordinary failures in these helpers either crash the app or leave bad data behind. Opening a link, or launching the promoted app, throws when nothing on the device can handle it. A config response whose JSON is just null, or only whitespace, is not survived either. A bundled asset copy that breaks off halfway destroys the file that was there and leaves a truncated one. Handle these cases: tell the user when a link cannot be opened, fall back to the link when the app cannot be launched, keep the current config, and keep the earlier copied file.

The common thread is that each of these helpers handles the success path, while a failure that is just as ordinary goes unhandled. I want each of them to end in a defined state: the user is told, a fallback runs, or the previous data stays as it was. None of this should alter what happens when things go well.

The config parser catches only JsonSyntaxException. Gson does not treat a literal null, or text made up only of whitespace, as a syntax error; it simply returns null. That null is assigned straight to ITEM_MODEL, which is probably a non-null property, so Kotlin's null check fails with an exception the catch does not cover. With the response "null", the present line throws out of the function. With a nullable local in between, the same response logs that the config is empty and returns, and ITEM_MODEL keeps whatever it held. A response of "{}" still produces a model and replaces the current one, as it does today.

I considered widening the catch to a general exception instead, but that would hide programming mistakes and would log an empty config as an invalid one. Testing the parsed value states the actual condition and lets the log say which of the two happened.

The asset copy has the most harmful failure. It opens a FileOutputStream directly on the final file, and that truncates any existing file before a single byte has been written. If the disk fills up partway, the IOException is caught and logged, but the destination now holds a fragment under the right name. Anything that later picks up that file has no way of knowing it is incomplete.

Deleting the destination in the catch would get rid of the fragment, but the earlier good copy would be lost as well. Writing to a temporary sibling and renaming it at the end avoids both problems. Take path "addons/" and filename "a.mcpack", with an older a.mcpack already in place, and suppose the write fails midway. At present a.mcpack ends up truncated. In the new form the partial bytes sit in a.mcpack.tmp, the catch deletes that file, and the older a.mcpack is untouched. The temporary file lives in the same directory, so the rename stays on one volume and should replace an existing file there.

The renameTo call reports failure through its return value rather than by throwing, so ignoring it would log a successful copy that never happened. I turn a false result into an IOException, which sends it through the same cleanup and the same failure log as a read or write error. If the asset cannot even be opened, the temporary file was never created, and delete then just returns false. A temporary file left behind by a killed process is overwritten by the next attempt for the same name.

The external files directory can also be null when storage is not mounted. The present code passes a null parent into File, which yields a bare relative name, so the write most likely fails with an error about a path nobody chose. Checking for null up front gives a log message that names the real cause. The function keeps returning nothing and still logs IOExceptions rather than passing them on, so existing callers need no change. Reporting the result to them would be a separate decision about its interface.

Opening a URL calls startActivity with no protection, and Android throws ActivityNotFoundException when no installed app accepts the intent. That is a realistic state on a device without a browser. I catch exactly that exception, log the URL, and show a long toast, because a tap that silently does nothing looks like a broken button. Asking the package manager beforehand is the obvious alternative, but package visibility rules can hide apps that would in fact open the link, so trying and catching is more reliable. The toast needs a thread with a looper, which should hold since these calls probably come from clicks; that is worth checking if a background caller exists.

The redirect button has a related gap. Its launch intent is probably resolved while the dialog is being built, so the target app can be uninstalled before the user taps. In that case startActivity throws inside the click listener. The branch for a missing launch intent already calls shareIntentForUrl with urlRedirect, so I reuse that as the fallback. If no app can open the URL either, the toast covers it. The button's label is not updated after such a fallback, which seems acceptable for so rare a case.

Tests should pin down the outcomes rather than the logging. Feeding "null" and a single space to the config setter must leave ITEM_MODEL the same instance. A copy whose stream fails midway must leave the old file's bytes intact and no .tmp file next to it, while a successful one must replace the old content completely. A context whose startActivity throws ActivityNotFoundException must not let it escape when a link is opened, and a failed app launch must be followed by an attempt to open urlRedirect.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.AssetManager
@@ -23,6 +24,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.squareup.picasso.Picasso
@@ -43,7 +45,13 @@
         return
     }
     try {
-        ITEM_MODEL = Gson().fromJson(response, ItemModel::class.java)
+        // Gson returns null for blank text or a literal null; the current model is kept then.
+        val model: ItemModel? = Gson().fromJson(response, ItemModel::class.java)
+        if (model == null) {
+            Log.d("LOG", "Config is empty, keeping the current one")
+            return
+        }
+        ITEM_MODEL = model
     } catch (e: JsonSyntaxException) {
         Log.d("LOG", "Config not valid: " + e.message)
     }
@@ -68,15 +76,21 @@
 
 @Throws(IOException::class)
 fun copyFile(activity: Activity, path: String, filename: String) {
+    val outputDir = activity.getExternalFilesDir(null)
+    if (outputDir == null) {
+        Log.d("LOG", "Failed to copy asset file: " + filename + ", external storage is not available")
+        return
+    }
+    // The copy keeps the asset's name and lands in the app's external files directory, replacing
+    // any file of the same name there. It is written under a temporary name first, so a copy that
+    // fails halfway leaves the earlier file as it was.
+    val outputFile = File(outputDir, filename)
+    val tempFile = File(outputDir, filename + ".tmp")
     try {
         // The path is joined to filename with no separator, so it must end with one: "addons/"
         // plus "a.mcpack" opens "addons/a.mcpack".
         activity.assets.open(path + filename).use { inputStream ->
-            val outputDir = activity.getExternalFilesDir(null)
-            // The copy keeps the asset's name and lands in the app's external files directory,
-            // replacing any file of the same name there.
-            val outputFile = File(outputDir?.absolutePath, filename)
-            FileOutputStream(outputFile).use { outputStream ->
+            FileOutputStream(tempFile).use { outputStream ->
                 val buffer = ByteArray(1024)
                 var length: Int
                 // read returns -1 at end of stream, and only the first length bytes of each chunk
@@ -89,8 +103,14 @@
                 outputStream.close()
             }
         }
+        // renameTo reports failure by its result only, so it is turned into an exception here.
+        if (!tempFile.renameTo(outputFile)) {
+            throw IOException("Could not move " + tempFile.name + " to " + outputFile.name)
+        }
         Log.d("LOG", "Copy asset file: " + filename)
     } catch (e: IOException) {
+        // Nothing half-written stays behind.
+        tempFile.delete()
         Log.d("LOG", "Failed to copy asset file: " + filename, e)
     }
 }
@@ -137,7 +157,13 @@
                     or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
     }
-    context.startActivity(intent)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // A device without a browser or store app has nothing that can open the link.
+        Log.d("LOG", "No app can open URL " + url, e)
+        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show()
+    }
 }
 
 
@@ -251,7 +277,14 @@
             shareIntentForUrl(activity, urlRedirect)
         } else {
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            activity.startActivity(launchIntent)
+            try {
+                activity.startActivity(launchIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The app may have been removed while the dialog was open, so the button falls
+                // back to the URL.
+                Log.d("LOG", "Cannot launch " + id, e)
+                shareIntentForUrl(activity, urlRedirect)
+            }
         }
     })
     dialog.findViewById<View>(R.id.btnClose).setOnClickListener(View.OnClickListener {
